The text sender pauses for up to a second between two texts, and it keeps the shared lock for the whole pause. Anyone adding a text meanwhile is blocked, and so is anyone stopping the sender. The text taken before the pause is still sent after a stop, or after the socket has closed.

Pacing between sends should stay as it is, but the lock must be free during the pause. A text that is not yet due should stay queued. Stopping should return promptly, drop that text and never collide with the sender over the list.

The loop in run does everything inside one synchronized block on mLock. It checks that mTasks has an entry and that the socket is open, removes the first task, works out how long to pause, calls Thread.sleep and then submits. Thread.sleep does not give up a monitor, so the lock is held for the full pause. The existing comment admits this: a producer adding tasks blocks for up to a second.

The pause is the smaller of ten milliseconds per character of the previous text and 1000 ms, less the time since the last submit. Take a previous text of 30 characters and a loop that gets to the next task 120 ms after submitting it. The result is 300 minus 120, so the thread sleeps 180 ms with the lock held. After a 200-character text the cap applies, and the hold can approach a full second. With several tasks queued, the thread takes the lock again almost at once after each submit, so a blocked producer may lose out more than once.

The second problem follows from the order of steps. The task leaves the list before the sleep, so for the length of the pause it exists only in a local variable. Suppose stopSend is called 50 ms into that 180 ms sleep. It sets isStop, then blocks on mLock for roughly the remaining 130 ms. The sleeping thread never looks at the flag again before singlePool.submit, so the text goes out although the sender has been told to stop. Clearing the list afterwards does not help, because that task is no longer in it.

The socket has the same gap. isOpen is asked before the sleep and not after it. If the connection drops during the pause, the task is submitted against a closed socket and is gone from the list, so it cannot wait there for a reopen. The branch that reports onUpstreamSocketClosed only sees the task after that one.

There is also a narrow race in stopSend. It notifies inside the synchronized block but clears the list after leaving it. The loop may already have passed its while check and be queued for the lock at that moment. It then enters, finds a task, and can reach remove(0) just as the other thread empties the list. On an ordinary list that probably ends in an index exception on the sender thread. The flag was already set, but nothing inside the block reads it before the removal.

All of these come from treating the pause as a sleep in the middle of handling one task. I want it to be one more reason to wait on mLock, next to an empty list and a closed socket. mLock.wait with a timeout releases the monitor while the time passes. Once it returns, the loop starts over and decides from fresh state. If the pause is not over, the thread waits for what is left; if it is over, the task is removed and submitted in the same hold of the lock.

One alternative is to keep Thread.sleep and move it outside the synchronized block. That frees producers, but a stop could not cut the sleep short without an interrupt, and the removed task would still need a second check or a way back into the list. Another is to hand the delay to the pool, for instance with a scheduled executor. Then delayed tasks would sit in the pool, where stopSend does not reach them, which makes the stop problem worse. A timed wait reuses the lock and the notification that are already there.

For this to be correct, the task has to stay in mTasks until it is due. So the remaining pause is computed first, from preTaskTimestamp and preTextLengthMs alone, and removal moves into the step that submits. Those two fields then change only on a real submit. That matters because the calculation now runs again after every wake-up: a producer that adds a text 60 ms into the 180 ms pause and notifies will wake the thread, which finds about 120 ms left and waits again. The early wake-up does not shorten the pacing.

With the same numbers, the stop case changes as follows. stopSend at 50 ms gets the lock straight away, since the waiting thread has released it. It notifies, clears the list and returns. The sender wakes, sees isStop in the while condition and leaves without submitting. A text whose pause is not over at the stop is therefore no longer sent. That is a visible difference, and it is the wanted one. Tasks already handed to the pool are untouched, as today.

The timeout needs care at zero, because Object.wait treats 0 as waiting without limit. The two idle branches want exactly that, so they pass 0. The pacing branch waits only when the remaining time is strictly greater than zero, and a result of zero or below goes to the submit. For the very first task preTaskTimestamp is 0, so the difference is hugely negative and there is no pause, as now.

In stopSend I move the clearing under mLock, together with the notify. In run I add a check of isStop directly after the lock is taken. The first means the list cannot be emptied by stopSend between the loop's check and its removal. The second covers a thread that was queued for the lock during the stop: it leaves at once instead of reporting onThreadWait for a sender that is finished. The empty catch around notifyAll can go, since that call is made while owning the monitor and has nothing to fail on.

Two smaller effects are worth knowing. If the socket closes during a pause, the loop now notices it on its next pass, keeps the task and reports onUpstreamSocketClosed, then waits for a notify as it does for any closed socket. And an interrupt during the pause used to end the sleep and let the task go early; now it is printed and the thread waits for the remainder. I doubt anything relies on the early send, but interrupts from outside would be the thing to check.

For callers the contract stays the same. SpeakerManager passes in its mSendTasks list and calls start and stopSend, and those signatures do not move. The list can now be changed by others during a pause, which was impossible for anyone respecting the lock. Since the loop looks at it afresh each time, a list emptied meanwhile simply leads to the idle branch. The class comment also has to say that the pause releases the lock, because producers depend on that description.

Tests should pin this down with a lock and a list they own. After a 100-character text, which calls for a full 1000 ms, a second thread should be able to take the lock well before that time is up, while the second task is still in the list. A stop in that window should return quickly, leave the list empty and never run the second task. A notify in the window should not make the second task run early. Closing the socket in the window should leave the task queued and trigger the closed callback once the pause ends.

@@ -2,10 +2,11 @@
  * Runs a consumer thread that drains a caller-supplied list of TextSendCallable tasks while
  * holding a caller-supplied lock. Each task is removed from the front of the list and submitted to
  * a static single-thread executor. Before each submit, the thread waits until min(previous text
- * length × 10 ms, 1000 ms) has passed since the previous submit. When the list is empty or the
- * WebSocketService is not open, it notifies the callback and waits on the lock, so whoever adds
- * tasks or reopens the socket must notify on that same lock. start() clears isStop; stopSend sets
- * it, wakes the thread and clears the list.
+ * length × 10 ms, 1000 ms) has passed since the previous submit. That pause releases the lock, and
+ * the next task stays in the list until it is due. When the list is empty or the WebSocketService
+ * is not open, it notifies the callback and waits on the lock, so whoever adds tasks or reopens the
+ * socket must notify on that same lock. start() clears isStop; stopSend sets it, wakes the thread
+ * and clears the list, so a task whose pause is not over is never submitted.
  */
 package com.elbevio.ubiqask.modules.text2audio;
 
@@ -30,7 +31,7 @@
     private RequestThreadCallback mCallback;
     /**
      * Pacing state: when the previous task was submitted, and how long it may occupy at 10 ms per
-     * character.
+     * character. Both are read again after every wake-up, so only an actual submit may change them.
      */
     private long preTaskTimestamp = 0;
     private long preTextLengthMs = 0;
@@ -55,31 +56,22 @@
         Loger.d(TAG, "线程执行 isStop=" + isStop);
         while (!isStop) {
             synchronized (mLock) {
-                // The check, removal and sleep all happen while holding the lock, so a producer
-                // adding tasks blocks for up to a second.
+                // stopSend may have been called while this thread was queued for the lock.
+                if (isStop) {
+                    break;
+                }
+                // The check and the removal share one hold of the lock. The pause between sends
+                // waits on the lock and so releases it; producers can add tasks meanwhile.
                 if (mTasks.iterator().hasNext()) {
                     if (mWebSocketService.isOpen()) {
-                        TextSendCallable textTask = mTasks.remove(0);
-                        Loger.d(TAG, "执行Socket任务:" + textTask.getText());
-                        // Example: previous text of 30 chars gives 300 ms; if 120 ms have passed,
-                        // this sleeps 180 ms. A 200-char text caps at 1000 ms. On the first task
-                        // preTaskTimestamp is 0, so the result is negative and there is no sleep.
-                        long sleepMs = Math.min(preTextLengthMs, 1000L);
-                        long hasInteval = System.currentTimeMillis() - preTaskTimestamp;
-                        sleepMs = sleepMs - hasInteval;
-                        Loger.d(TAG, "sleepMs :" + sleepMs + " hasInteval:" + hasInteval + " preTextLengthMs:" + preTextLengthMs + " preTaskTimestamp:" + preTaskTimestamp);
+                        long sleepMs = remainingPauseMs();
                         if (sleepMs > 0L) {
-                            try {
-                                Thread.sleep(sleepMs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The task stays in the list. After the wait the loop checks the stop
+                            // flag, the list and the socket again before submitting anything.
+                            onWait(sleepMs);
+                        } else {
+                            submitNextTask();
                         }
-                        // Only submitted here; the actual send runs on the pool's worker while
-                        // this loop moves on.
-                        singlePool.submit(textTask);
-                        preTaskTimestamp = System.currentTimeMillis();
-                        preTextLengthMs = textTask.getText().length() * 10;
                     } else {
                         Loger.d(TAG, "Socket未打开 进入等待状态");
                         // The field is copied to a local, so a concurrent setCallback(null) cannot
@@ -88,7 +80,7 @@
                         if (callback != null){
                             callback.onUpstreamSocketClosed();
                         }
-                        onWait();
+                        onWait(0L);
                     }
                 } else {
                     Loger.d(TAG, "未获取到新的任务 进入等待状态");
@@ -96,21 +88,49 @@
                     if (callback != null){
                         callback.onThreadWait();
                     }
-                    onWait();
+                    onWait(0L);
                 }
             }
         }
         Loger.d(TAG, "线程停止 资源释放");
     }
 
-    private void onWait() {
+    /**
+     * Time left before the next submit; zero or less means a task may go now. Call with mLock held.
+     */
+    private long remainingPauseMs() {
+        // Example: previous text of 30 chars gives 300 ms; if 120 ms have passed, 180 ms remain.
+        // A 200-char text caps at 1000 ms. On the first task preTaskTimestamp is 0, so the result
+        // is negative and there is no pause.
+        long hasInteval = System.currentTimeMillis() - preTaskTimestamp;
+        long sleepMs = Math.min(preTextLengthMs, 1000L) - hasInteval;
+        Loger.d(TAG, "sleepMs :" + sleepMs + " hasInteval:" + hasInteval + " preTextLengthMs:" + preTextLengthMs + " preTaskTimestamp:" + preTaskTimestamp);
+        return sleepMs;
+    }
+
+    /**
+     * Moves the front task from the list to the pool. Call with mLock held and a non-empty list.
+     */
+    private void submitNextTask() {
+        TextSendCallable textTask = mTasks.remove(0);
+        Loger.d(TAG, "执行Socket任务:" + textTask.getText());
+        // Only submitted here; the actual send runs on the pool's worker while the loop moves on.
+        singlePool.submit(textTask);
+        preTaskTimestamp = System.currentTimeMillis();
+        preTextLengthMs = textTask.getText().length() * 10;
+    }
+
+    /**
+     * Waits on mLock, releasing it meanwhile. A timeout of 0 waits until someone notifies.
+     */
+    private void onWait(long timeoutMs) {
         // Skipping the wait once stopped keeps the thread from blocking after stopSend's notifyAll
         // has already fired.
         if (isStop) {
             return;
         }
         try {
-            mLock.wait();
+            mLock.wait(timeoutMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -131,17 +151,16 @@
         // loop.
         isStop = true;
         synchronized (mLock) {
-            try {
-                mLock.notifyAll();
-            } catch (Exception e) {
+            mLock.notifyAll();
+            // Drops pending tasks, including one whose pause is not over; tasks already submitted
+            // to the pool are not in the list. Done under the lock so that the list cannot be
+            // emptied between the thread's check and its removal.
+            List<TextSendCallable> tasks = mTasks;
+            if (tasks != null) {
+                tasks.clear();
             }
         }
         Loger.d(TAG, "停止发送线程");
-        // Drops pending tasks; tasks already submitted to the pool are not in the list.
-        List<TextSendCallable> tasks = mTasks;
-        if (tasks != null) {
-            tasks.clear();
-        }
     }
 
 }
